A comparison list has no upper bound today. Every call to addItem appends one more item, so a shopper can keep adding products. The comparison table then gains a column for each one until it is too wide to read. Pages also have no way to ask whether the list is full.

Sites should be able to set a `maxItems` property. The default must keep today's unlimited behaviour. A `discardOldest` property should decide what happens when an add would go past the limit: the new item is refused, or the oldest items are dropped to make room. Pages should also be able to tell when the list is full and how much room is left.

The class keeps its comparison items in one `List`, `mItems`, and wraps the usual list operations in methods that lock on that list. `addItem` checks `containsItem` and appends only when the item is absent, under one lock. The only rule it enforces is "no duplicates". Nothing limits how many distinct items the list may hold, so `size()` grows with every new item. The table built from it through `getTableColumns` and the items grows with it. A comparison list exists to put a handful of things side by side, and an unbounded one defeats that purpose.

The limit belongs in this class, not in each page or subclass. `addItem` is the one place where the duplicate check and the append already happen under a single lock. A capacity check that lives anywhere else, for example in a page that tests `size()` before calling `addItem`, is a check-then-act race between two separate lock acquisitions. Two requests could both see room and both add. Putting the check inside the existing `synchronized( mItems )` block in `addItem` makes the duplicate test, the capacity test, any eviction and the append one atomic step. That is the same guarantee the class already gives for duplicates.

I plan two new configurable properties. `maxItems` is an int. A new public constant `NO_LIMIT` holds 0 and means "no limit", and it is the default, so a component configured today behaves exactly as before. `discardOldest` is a boolean and defaults to false. It picks the overflow policy. When false, an add that would exceed the limit is refused and `addItem` returns false. When true, the oldest items are removed from the front of the list until there is room, and then the new item is appended. Both policies are common in comparison features, and a site should be able to choose without subclassing. I keep `mMaxItems` and `mDiscardOldest` package-visible like the existing fields, so subclasses and code in the same package can see them the way they already see `mItems`.

"Oldest" needs a careful definition. `addItem` always appends with `mItems.add`, so insertion order is list order and index 0 is the item that has been in the list longest. Eviction therefore uses `mItems.remove( 0 )`, the positional overload. The existing comment on `removeItem( int )` already points out the difference between removing by position and removing by equality. Here the literal 0 is an int, so the positional form is chosen.

The order of the checks matters. The duplicate check must come first. If the list is full and the item is already in it, the call should simply return false as it does today. It must not evict an unrelated item and then refuse to add. Only after `containsItem` says the item is absent do I test `mMaxItems > NO_LIMIT && mItems.size() >= mMaxItems`. I use `>=` rather than `==` on purpose. `setItems` can hand the class a list that is already longer than the limit, and `setMaxItems` can lower the limit below the current size. In both cases the list is over the limit, and an equality test would wrongly let another add through.

That over-limit case also shapes the eviction. I remove in a loop while the list is non-empty and `size() >= mMaxItems`, so one add brings an oversized list back to exactly `mMaxItems`. A single `remove( 0 )` would leave it oversized. The `isEmpty` guard is defensive only. With `mMaxItems` at least 1 the size test alone ends the loop, but a bounded loop costs nothing. Each evicted item is logged at debug level, and so is a refused add, so a site can see why an item vanished or never appeared. The calls use the `isLoggingDebug`/`logDebug` pair from `GenericService`, next to the `isLoggingWarning`/`logWarning` the class already uses.

Here is a concrete example. Take `maxItems` 3, a list holding A, B and C, and a call to `addItem( D )`. Today the call returns true and the list becomes A, B, C, D. With `discardOldest` false it returns false and the list stays A, B, C. With `discardOldest` true it removes A and appends D, giving B, C, D, and returns true. A call to `addItem( B )` on the full list A, B, C returns false under either policy and changes nothing, because the duplicate check runs first. With `maxItems` left at 0, both calls behave exactly as they do now.

Two design choices need a reason. One is not trimming the list in `setItems` or `setMaxItems`. `setItems` deliberately keeps the caller's list as given, so trimming there would silently delete elements from the caller's own collection at configuration time. I only log a warning there, when the new list is already longer than a non-zero limit. The list is brought down to size lazily, on the next add, and only when the site has asked for eviction with `discardOldest`. Even then the caller's list is mutated, because it is the same object. I say so in the comment beside the warning so the existing "kept as given" comment stays true and complete. `setMaxItems` behaves the same way: it warns when the new limit is below the current size and leaves the items alone.

The other is a negative limit, which is almost certainly a configuration mistake. Rather than treat it as an absurd bound that refuses every add, I log a warning and store `NO_LIMIT`. That keeps the failure mode the same as the default behaviour, not a list that silently accepts nothing.

Pages also need to react to a full list, for example by disabling an "add to comparison" button. I add `isFull()`, which is true only when there is a limit and `size() >= mMaxItems`. I also add `getRemainingCapacity()`, which returns -1 when there is no limit and otherwise `mMaxItems - size()`, floored at 0 so an over-limit list reports 0 rather than a negative count. Both read the size under the same lock as the other accessors. Their answers are a snapshot, like `size()`. The authoritative decision is still the return value of `addItem`.

The public surface stays compatible. `addItem` keeps its signature and return type, and only gains a new reason to return false, which the javadoc's `@return` now describes. The subclass that extends this class keeps compiling. Any overrides of `containsItem` it may have are still honoured, because `addItem` keeps calling `containsItem` and does not call `contains` on the list directly. No existing property changes meaning or default.

I also extend the class javadoc's property list with the two new properties so the documentation matches the configuration surface. I do not touch the lock strategy itself. `addItem` still locks on `mItems` as every other method does, and changing that is a separate matter.

A test should pin down several things. With the default configuration, adding many distinct items keeps succeeding. With a limit and `discardOldest` false, the add that would exceed the limit returns false and leaves the list unchanged. With `discardOldest` true, that add returns true and drops exactly the first element. A duplicate add on a full list never evicts. A list set through `setItems` with more items than the limit, under `discardOldest` true, shrinks to exactly `maxItems` after one add. A negative `setMaxItems` behaves like no limit. `isFull` and `getRemainingCapacity` report true and 0 on a full list, and false and -1 with no limit.

@@ -17,6 +17,11 @@
  *<BR>mItems - Collection using java.util.List interface that<BR>
  *  collects items that have been placed in the comparison list.
  *<BR>mTableInfo - used to retrieve the tableInfo object
+ *<BR>mMaxItems - the largest number of items the list may hold; NO_LIMIT (0)<BR>
+ *  means the list may grow without bound.
+ *<BR>mDiscardOldest - what happens when an item is added to a full list: if<BR>
+ *  <code>true</code> the oldest items are removed to make room, otherwise<BR>
+ *  the new item is refused.
  *
  * @see atg.commerce.catalog.comparison.ProductComparisonList
  **/
@@ -39,6 +44,22 @@
    * tableInfo instance used to retrieve table formatting information. 
    **/
   TableInfo mTableInfo;
+
+  /**
+   * Value of the maxItems property meaning the list has no size limit.
+   **/
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of items the comparison list may hold, or NO_LIMIT.
+   **/
+  int mMaxItems = NO_LIMIT;
+
+  /**
+   * If true, adding an item to a full list removes the oldest items to make
+   * room for it; if false, the new item is refused.
+   **/
+  boolean mDiscardOldest = false;
 
   //-------------------------------------
   //
@@ -68,6 +89,11 @@
       // The caller's list is kept as given, not copied, so the caller's later changes to it show
       // up here.
       mItems = pItems;
+      // The list is not trimmed here. If discardOldest is set, the next addItem removes the
+      // oldest items from this same list, so the caller's list is changed too.
+      if( mMaxItems > NO_LIMIT && pItems.size() > mMaxItems && isLoggingWarning() )
+        logWarning( "setItems called with " + pItems.size() + " items, more than maxItems (" +
+                    mMaxItems + ")." );
     }
 
   }
@@ -82,6 +108,55 @@
     synchronized( mItems ) {
       return mItems;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the largest number of items the comparison list may hold.  NO_LIMIT (0)
+   * removes the limit; a negative value is treated as NO_LIMIT.  Lowering the
+   * limit below the current size removes no items; it only affects later calls
+   * to addItem.
+   * @param pMaxItems the new limit
+   **/
+  public void setMaxItems( int pMaxItems ) {
+    if( pMaxItems < 0 ) {
+      if( isLoggingWarning() )
+        logWarning( "setMaxItems called with negative value " + pMaxItems +
+                    " -- treating it as no limit." );
+      mMaxItems = NO_LIMIT;
+    } else {
+      mMaxItems = pMaxItems;
+      if( mMaxItems > NO_LIMIT && size() > mMaxItems && isLoggingWarning() )
+        logWarning( "maxItems set to " + mMaxItems + " while the list holds " + size() +
+                    " items." );
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the largest number of items the comparison list may hold, or NO_LIMIT.
+   **/
+  public int getMaxItems() {
+    return mMaxItems;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets what happens when an item is added to a full list.
+   * @param pDiscardOldest <code>true</code> to remove the oldest items to make room,
+   * <code>false</code> to refuse the new item
+   **/
+  public void setDiscardOldest( boolean pDiscardOldest ) {
+    mDiscardOldest = pDiscardOldest;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns <code>true</code> if adding to a full list removes the oldest items,
+   * <code>false</code> if the new item is refused.
+   **/
+  public boolean isDiscardOldest() {
+    return mDiscardOldest;
   }
 
   //-------------------------------------
@@ -114,7 +189,9 @@
   /**
    * Adds an item to the underlying list of comparison items.
    * @param pItem the item to be added
-   * @return <code>true</code> if this collection changed as a result of the call
+   * @return <code>true</code> if this collection changed as a result of the call;
+   * <code>false</code> if the item was already present, or if the list is full
+   * and discardOldest is <code>false</code>
    * @exception UnsupportedOperationException if the add operation
    * is not supported by the underlying list
    * @exception ClassCastException if the underlying list prevents the item from being added
@@ -128,12 +205,27 @@
     synchronized( mItems ) {
       // The check and the add run under the same lock, so concurrent adds of one item store it
       // only once. Java monitors are reentrant, so the nested lock in containsItem does not block.
-      if( !containsItem( pItem ) ) {
+      // The duplicate check comes first, so a full list never loses an item to an add that
+      // would be refused anyway.
+      if( containsItem( pItem ) ) {
+        return false;
+      }
+      // >= rather than ==, because setItems or setMaxItems can leave the list over the limit.
+      if( mMaxItems > NO_LIMIT && mItems.size() >= mMaxItems ) {
+        if( !mDiscardOldest ) {
+          if( isLoggingDebug() )
+            logDebug( "comparison list is full (" + mMaxItems + " items) -- refusing " + pItem );
+          return false;
+        }
+        // Items are always appended, so index 0 holds the oldest one.
+        while( !mItems.isEmpty() && mItems.size() >= mMaxItems ) {
+          Object oldest = mItems.remove( 0 );
+          if( isLoggingDebug() )
+            logDebug( "comparison list is full -- removed oldest item " + oldest );
+        }
+      }
       mItems.add( pItem );
       return true;
-      } else {
-        return false;
-      }
     }
   }
 
@@ -220,6 +312,32 @@
 
   //-------------------------------------
   /**
+   * Returns <code>true</code> if the list has a size limit and holds at least
+   * that many items.
+   * @return whether the list is full
+   **/
+  public boolean isFull() {
+    synchronized( mItems ) {
+      return mMaxItems > NO_LIMIT && mItems.size() >= mMaxItems;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns how many more items can be added before the list is full, 0 if it
+   * is full or over the limit, or -1 if the list has no size limit.
+   * @return the remaining capacity of the list
+   **/
+  public int getRemainingCapacity() {
+    synchronized( mItems ) {
+      if( mMaxItems <= NO_LIMIT )
+        return -1;
+      return Math.max( 0, mMaxItems - mItems.size() );
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Clears all items from the list. 
    **/
   public void clear() {
